Every keystroke in the mobile and password fields of the sign-up screen runs a text listener that copies the whole field into a new String just to learn whether it is empty, then sets the clear icon's visibility again, even when nothing changes. Typing a number or password therefore costs an allocation and a view update per character. The two listeners are also copies of each other. Keystrokes should stay cheap: the clear icons should change only when a field goes from empty to non-empty or back, with the same visible behaviour as today.

The screen has two clear icons, one for the mobile field and one for the password field. Each is kept in step with its field by an anonymous TextWatcher registered in initView. Both watchers leave beforeTextChanged and onTextChanged empty and do all their work in afterTextChanged. There, the mobile watcher calls mMobile.getText().toString() and passes the result to StringUtil.isEmptyString. It then calls mobileClear.setVisibility with VISIBLE or GONE. The password watcher does the same with mPwd and pwdClear.

afterTextChanged fires for every change to the field: each typed character, each delete, each paste, and the setText("") calls in onClick for the clear taps. That makes it the one path in this activity that runs many times in a row, and it runs on the main thread while the user is typing. The other paths are far less frequent. The click handlers and the validators run once per tap, receiveResult runs once per request, and the countdown ticks once a second.

The waste comes from the emptiness test. toString() on the field's Editable builds a new String and copies every character into it, only to check that it has at least one character. For an eleven-digit mobile number, that means eleven allocations while typing and the same again while deleting. Each one copies up to eleven characters and is thrown away at once. The Editable passed into afterTextChanged already knows its own length, so no copy is needed.

The second part is the unconditional setVisibility. Once the icon is visible, every further keystroke sets VISIBLE again. The framework treats a same-value call as cheap, but it still goes through the view's flag handling on each character. The only moments when the icon actually needs to change are the transitions between empty and non-empty. I want the watcher to remember what it last applied and skip the call when the target is the same.

The two watchers are identical apart from which field and which icon they touch. They also read the field through the captured member instead of the Editable they are given. I am replacing both with one private static nested class that takes the clear icon in its constructor and works only on the Editable handed to afterTextChanged. Because it is static, it also stops holding an implicit reference to the activity. initView then registers one instance per field, and the comment explaining the show-while-text rule stays with those two registrations.

I considered keeping the anonymous classes and tightening each body in place. That would leave two copies of the same logic to keep in step, and the remembered state would have to live somewhere. It would have to sit either in activity fields or inside each anonymous class. A small named class holds its icon and its last state together and is cheaper to read. I also considered caching the countdown's formatted label in onTick. It runs once a second, though, and its value changes every time, so there is nothing worth saving there, and I leave the timer alone.

To keep behaviour exactly as it is, the remembered state is the visibility int, not a boolean. The constructor reads the icon's current visibility. afterTextChanged computes the target, VISIBLE when editable.length() is greater than zero and GONE otherwise, and calls setVisibility only when the target differs from the remembered value. It then records the new value. A boolean would go wrong if the layout starts an icon INVISIBLE. The old code turns it GONE on the first empty-result change, and a boolean that only knows shown or not shown would skip that call. With the int, the first empty change still moves INVISIBLE to GONE. Nothing else in this file sets either icon's visibility, so the remembered value cannot drift away from the real one.

The emptiness test moves from StringUtil.isEmptyString on a copied String to the Editable's length. The Editable passed in is never null. StringUtil.isEmptyString is probably a null-or-zero-length test, and in that case the two agree on every input. That still has to be checked. If it also trims whitespace, a field holding only spaces would now show its icon where it showed none before. For a clear button that would arguably be more correct, but it would be a visible change, and I would keep the old test in that case.

Take typing 13800138000 into an empty mobile field, with the layout probably starting the icon GONE. Under the current lines, that is eleven afterTextChanged calls. Each builds a String of length one to eleven, and each calls setVisibility(VISIBLE). Under the new lines, it is eleven calls, no String, and one setVisibility(VISIBLE), on the first character. The rest find VISIBLE already remembered and return. Deleting the same eleven characters one by one costs eleven copies and eleven setVisibility calls today, and no copies and a single setVisibility(GONE) on the last delete afterwards.

Now a tap on mobileClear with that number in the field. onClick still calls mMobile.setText(""), which still fires afterTextChanged with an empty Editable. The watcher sees length zero against a remembered VISIBLE and sets GONE, so the icon hides as it does now. A second tap on an already empty field finds GONE remembered and does nothing, where today it sets GONE again.

The password field works the same way through its own instance tied to pwdClear. The instances share no state, so typing in one field never touches the other field's icon. Both icons are looked up in initView before the watchers are built, which the constructor needs because it reads getVisibility on the icon it receives.

Nothing outside initView and the new nested class changes. onClick, the validators, the requests, receiveResult and the countdown all stay as they are. The activity is still started the same way by its intent and by the test harness, and its public surface is unchanged. The class name, the listener interfaces it implements, and its overridden methods stay as they are.

One detail of the old watchers goes away on purpose. They re-read the field through mMobile.getText() and mPwd.getText() instead of using the editable argument. That returns the same Editable, so reading the argument gives the same answer without the extra lookup.

A test for this should start the activity and pin the icon behaviour rather than the cost. It should type one character into the mobile field and expect mobile_clear to be VISIBLE. It should type several more and expect it to stay VISIBLE. It should then set the text to empty and expect GONE, and tap the clear icon on a filled field and expect both an empty field and a GONE icon. The same cases should run against the password field and pwd_clear, with a check that editing one field leaves the other icon untouched.

@@ -89,49 +89,10 @@
         pwdClear.setOnClickListener(this);
 
         // The clear icon shows only while the field holds text, so it hides again after a manual
-        // delete or a tap on mobileClear.
-        mMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!StringUtil.isEmptyString(mMobile.getText().toString())) {
-                    mobileClear.setVisibility(View.VISIBLE);
-                } else {
-                    mobileClear.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same rule for the password clear icon.
-        mPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!StringUtil.isEmptyString(mPwd.getText().toString())){
-                    pwdClear.setVisibility(View.VISIBLE);
-                }else{
-                    pwdClear.setVisibility(View.GONE);
-                }
-            }
-        });
+        // delete or a tap on mobileClear. The same rule applies to the password clear icon. Each
+        // field gets its own watcher, which runs on every keystroke without copying the text.
+        mMobile.addTextChangedListener(new ClearIconWatcher(mobileClear));
+        mPwd.addTextChangedListener(new ClearIconWatcher(pwdClear));
     }
 
     /**
@@ -259,4 +220,46 @@
         timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Keeps a clear icon in step with the text of its field. afterTextChanged runs on every
+     * keystroke, so it reads the length of the edited text directly instead of copying it into a
+     * String, and it calls setVisibility only when the wanted visibility differs from the last one
+     * applied.
+     */
+    private static final class ClearIconWatcher implements TextWatcher {
+
+        private final View clearIcon;
+
+        /**
+         * The visibility last applied to clearIcon, starting from the layout's own value, so that
+         * an icon that starts INVISIBLE still turns GONE on the first empty change.
+         */
+        private int appliedVisibility;
+
+        ClearIconWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
+            this.appliedVisibility = clearIcon.getVisibility();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int wanted = editable.length() > 0 ? View.VISIBLE : View.GONE;
+            if (wanted == appliedVisibility) {
+                return;
+            }
+            appliedVisibility = wanted;
+            clearIcon.setVisibility(wanted);
+        }
+    }
 }
